The music button toggles as soon as any touch that began on it is released, wherever the finger ends up. Sliding off the icon to back out of a tap still switches the music. The click sound also plays on press, before anyone knows whether the tap will count. While pressed, the icon stays enlarged even after the finger has left it, and a confirmed toggle gets no feedback beyond the swapped image. The button should behave like a normal touch button: only a release over it counts, the pressed look follows the finger, and each real toggle gets a short visible pop.

The button's listener does its work in two steps. In touchDown it scales the actor to 1.1 and, if GameContext.m_music is 1, plays Mymusic.m_clickSound. In touchUp it flips the flag with the if / else-if pair and sets the scale back to 1.0. touchDragged is empty. Nothing in touchUp looks at the x and y it receives, so any touch that starts on the button flips the flag when it ends, even if it ends far away.

That is the core weakness. Touch buttons are expected to let you cancel a tap by dragging off before lifting, and this one cannot. Because the click plays on press, the sound is also committed before the gesture is decided. With cancellation added, a click on press would announce a toggle that never happens.

The actor already defines its touch area in hit(): strictly 0 < x < 80 and 0 < y < 80 in local coordinates. InputListener hands touchDragged and touchUp coordinates that are local to the listener's actor, so I can reuse hit() directly. A small isInside(x, y) that returns hit(x, y, true) != null keeps the test identical to what the stage uses to route the touch in the first place. I prefer that to a second rectangle, which could drift from hit() later. It also means the edges behave the same way: a release at exactly x = 80 or x = 0 counts as outside, just as a press there would never have reached the button.

The new listener works like this. touchDown records the pointer that pressed and sets the pressed scale. It no longer plays anything. touchDragged ignores other pointers and, for the pressing one, sets the scale to the pressed value or back to 1.0 depending on whether the finger is over the button. touchUp clears the recorded pointer, resets the scale, and returns early if the release is outside. Only a release inside plays the click and flips the flag.

The click condition stays what it was. The sound plays when the flag was 1 just before the flip, so turning music off still clicks and turning it on is silent. What changes is only when the sound happens: on a confirmed release, not on the press. A cancelled gesture makes no sound.

I also guard against a second finger. Without that, a second pointer pressing the button while the first still holds it would get its own touchDown and touchUp, and the two could flip the flag twice. touchDown now returns false while a pointer is already recorded, so scene2d never gives that second pointer focus on this listener. The pointer checks in touchDragged and touchUp are there to be safe and keep the state consistent.

For the feedback I want a short pop on each real toggle. m_stateTime is already accumulated in draw() every frame and is not used for anything yet, so it is the natural clock. On a confirmed toggle, touchUp stores m_stateTime as the pop start. A popScale() helper returns 1 before the first toggle and after the pop ends. During the pop it returns 1 + POP_AMOUNT * sin(PI * t), where t is the elapsed fraction of POP_DURATION. That gives a smooth rise to 1.15 and back over 0.2 seconds. MathUtils provides sin and PI in float, which matches the sprite API, so it becomes a new import from the libgdx math package the file already uses for Rectangle.

In draw() the existing lines set each sprite's scale to the actor's scale every frame. I multiply that by the pop factor, computed once per frame right after m_stateTime is advanced. The pressed 1.1 and the pop therefore combine naturally, and the calls to playbgm() and stopbgm() are not touched. The music still follows the flag frame by frame as before, including when other code changes it. The pop start is only set when the flag actually flips between 0 and 1. A value outside that pair is left alone, as the else-if comment says, and produces no pop.

Sprite scaling happens around the sprite's origin, which a Sprite built from a region probably places at its centre. The pop should therefore grow the icon in place rather than toward one corner. That is the same behaviour the pressed 1.1 scale has today, so nothing new is introduced there.

hide() removes the actor. If that happens mid-press, the recorded pointer would stay set. If the same instance were later added back, it would ignore every touchDown. So hide() now clears the pointer and resets the scale before calling remove(). That keeps the button reusable and leaves its look neutral.

Callers are unaffected. The menu screen builds the button with new BtnMusic(390, 8, m_mainGame), and that constructor and every public member keep their signatures. The new fields and constants are private. The header comment and the two inline comments describing the press scale and the click timing become inaccurate, so I rewrite them to match: the flag flips only on a release over the button, and the click comes on that release.

Here are two examples with the flag at 1. Press at (40, 40), drag to (120, 40) and lift there. Today the click plays on press, touchUp sets the flag to 0, and the next frame draws music1 and calls stopbgm(). With the new lines the scale drops back to 1.0 during the drag, nothing plays, the flag stays 1, and playbgm() keeps being called as before. Press and lift at (40, 40) instead: the click plays on release, the flag becomes 0, the pop starts, and 0.1 seconds later t is 0.5. The icon is then drawn at 1.0 × 1.15 = 1.15 around its origin. From 0.2 seconds on it is back at 1.0.

A test should pin down several things. A release inside with the flag at 1 gives 0 and one click. A release inside with the flag at 0 gives 1 and no click. A release outside leaves the flag unchanged in both cases and plays nothing. A release exactly on x = 80 counts as outside. A second pointer's touchDown returns false while the first holds the button. Dragging out and back in restores the 1.1 scale. popScale() returns 1 before any toggle, about 1.15 halfway through the pop, and 1 once 0.2 seconds have passed. A flag value such as 2 is still left unchanged and starts no pop.

@@ -2,8 +2,9 @@
  * Toggles the global music flag GameContext.m_music between 1 and 0, and shows it both in the icon
  * and in the menu screen's background music. draw() reads the flag every frame. With 1 it shows
  * music0 and calls playbgm(); with 0 it shows music1 and calls stopbgm(). The music therefore
- * follows the flag even when other code changes it. The listener only flips the flag on release,
- * and the next frame does the rest.
+ * follows the flag even when other code changes it. The listener only flips the flag when the
+ * pressing finger is released over the button; sliding off before lifting cancels the tap. The
+ * next frame does the rest, and a confirmed toggle makes the icon pop briefly.
  */
 package com.dralevo.run.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +36,13 @@
 	private Sprite m_musicSp1;
 	float m_stateTime = 0;
 	MainGame m_mainGame;
+	// Pointer that pressed the button, or -1 while it is not pressed.
+	private int m_pressPointer = -1;
+	// m_stateTime at the last confirmed toggle, or a negative value before the first one.
+	private float m_popStart = -1;
+	private static final float PRESS_SCALE = 1.1f;
+	private static final float POP_DURATION = 0.2f;
+	private static final float POP_AMOUNT = 0.15f;
 
 	public BtnMusic(float x, float y, MainGame game) {
 		this.setY(y);
@@ -45,20 +54,21 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		m_stateTime += Gdx.graphics.getDeltaTime();
+		float pop = popScale();
 		// A flag value other than 0 or 1 matches neither branch, so nothing is drawn and the music
 		// is left as it is.
 		if(GameContext.m_music==1){
 			// Position and scale are set again every frame, so the icon follows the actor,
-			// including the 1.1 scale while it is pressed.
+			// including the pressed scale while the finger is over it and the pop after a toggle.
 			m_musicSp0.setPosition(this.getX(), this.getY());
-			m_musicSp0.setScale(this.getScaleX(), this.getScaleY());
+			m_musicSp0.setScale(this.getScaleX() * pop, this.getScaleY() * pop);
 			m_musicSp0.draw(batch);
 			m_mainGame.m_menueScreen.playbgm();
 		}
 		
 		if(GameContext.m_music==0){
 			m_musicSp1.setPosition(this.getX(), this.getY());
-			m_musicSp1.setScale(this.getScaleX(), this.getScaleY());
+			m_musicSp1.setScale(this.getScaleX() * pop, this.getScaleY() * pop);
 			m_musicSp1.draw(batch);
 			m_mainGame.m_menueScreen.stopbgm();
 		}
@@ -72,6 +82,26 @@
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * Extra scale for the short pop after a confirmed toggle: it rises from 1 to 1 + POP_AMOUNT
+	 * and back to 1 over POP_DURATION seconds, and stays 1 otherwise.
+	 */
+	private float popScale() {
+		if (m_popStart < 0) {
+			return 1f;
+		}
+		float t = (m_stateTime - m_popStart) / POP_DURATION;
+		if (t >= 1f) {
+			return 1f;
+		}
+		return 1f + POP_AMOUNT * MathUtils.sin(MathUtils.PI * t);
+	}
+
+	// Uses the same area as hit(), in the actor's local coordinates.
+	private boolean isInside(float x, float y) {
+		return hit(x, y, true) != null;
 	}
 
 	private void show() {
@@ -109,6 +139,9 @@
 
 	@Override
 	public void hide() {
+		// Forget a press still in progress so the button works again if it is shown later.
+		m_pressPointer = -1;
+		this.setScale(1.0f);
 this.remove();
 	}
 
@@ -125,34 +158,54 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			BtnMusic.this.setScale(1.1f);
-			// The flag is read before touchUp flips it, so turning music off still plays a click
+			// A second finger is ignored while the first one still holds the button.
+			if (m_pressPointer != -1) {
+				return false;
+			}
+			m_pressPointer = pointer;
+			BtnMusic.this.setScale(PRESS_SCALE);
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			if (pointer != m_pressPointer) {
+				return;
+			}
+			// The pressed look follows the finger: it goes away when the finger leaves the
+			// button and comes back when it returns.
+			BtnMusic.this.setScale(isInside(x, y) ? PRESS_SCALE : 1.0f);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button) {
+			if (pointer != m_pressPointer) {
+				return;
+			}
+			m_pressPointer = -1;
+			BtnMusic.this.setScale(1.0f);
+			// Releasing outside the button cancels the tap: no click and no toggle.
+			if (!isInside(x, y)) {
+				return;
+			}
+			// The flag is read before it is flipped, so turning music off still plays a click
 			// and turning it on is silent.
 			if(GameContext.m_music==1){
 				Mymusic.m_clickSound.setLooping(0, false);
 				Mymusic.m_clickSound.play();
 			}
-			return true;
-		}
-
-		@Override
-		public void touchDragged(InputEvent event, float x, float y,
-				int pointer) {
-
-		}
-
-		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer,
-				int button) {
 			// The else-if keeps the toggle to one step: with 1 the first branch sets 0 and the
-			// second test is skipped. Any value other than 0 or 1 stays unchanged.
+			// second test is skipped. Any value other than 0 or 1 stays unchanged and gets no pop.
 			if(GameContext.m_music==1){
 				GameContext.m_music = 0;
+				m_popStart = m_stateTime;
 			}
 			else if(GameContext.m_music==0){
 				GameContext.m_music=1;
-			}
-			BtnMusic.this.setScale(1.0f);
+				m_popStart = m_stateTime;
+			}
 			
 		}
 
